The withdrawal screen can send the user back one screen too far. A repeated back tap, or a withdrawal that finishes just after the user went back, also removes the previous screen. Each departure should remove only the withdrawal screen, and the caller must still learn that the withdrawal finished.

The withdrawal destination has two independent ways out: the `Finished` event and the `onWithdraw` callback of `WithdrawalScreen`. Both call `navController.popBackStack()` without arguments, which removes whatever is on top of the stack at that moment. That is only right while the withdrawal destination is still on top. A destination stays composed while `NavHost` animates it out, so a second tap or a late `Finished` can arrive after the first pop, and the request then hits the wrong destination.

Take a stack holding a settings destination with the withdrawal destination above it. Today a double tap on back first leaves only settings, and the second call then removes settings too, so the host has nothing to display. A tap followed by `Finished` during the animation ends the same way. When the pop names `NavRoute.WithdrawalRoute.name` with `inclusive = true`, the first call still leaves settings. The second finds no such route, returns false and leaves the stack alone.

I prefer this to a "has already left" flag, because the back stack already holds that fact and a flag would have to be kept in step with it. Finishing the activity when a pop returns false would only hide the empty screen, since settings would already be gone. Both exits need the same rule, so one private extension on `NavController` serves them. It returns the Boolean of `popBackStack`, so the `onWithdraw` lambda keeps its present result type.

`onWithdrawal()` must not depend on the result of the pop: the withdrawal has finished even if the user left first, and the caller has to hear of it. It therefore still runs unconditionally and after the pop. A test should pin down three cases with a settings destination underneath: a single exit returns to settings, two quick `onWithdraw` calls stay there, and `Finished` after `onWithdraw` stays there while `onWithdrawal` runs once.

@@ -76,7 +76,9 @@
                     is WithdrawalViewModel.WithdrawalEvent.Finished -> {
                         // Popping comes first, so the withdrawal screen has left the stack before
                         // the caller's callback runs.
-                        navController.popBackStack()
+                        // If the user has already gone back, nothing is popped, but the caller
+                        // still has to know that the withdrawal has finished.
+                        navController.popWithdrawalRoute()
                         onWithdrawal()
                     }
                 }
@@ -86,10 +88,18 @@
         WithdrawalScreen(
             state = withdrawalState,
             onEvent = withdrawalViewModel::onEvent,
-            onWithdraw = { navController.popBackStack() },
+            onWithdraw = { navController.popWithdrawalRoute() },
         )
     }
 }
+
+/**
+ * Leaves the withdrawal destination without touching the one below it. The screen stays composed
+ * while it animates out, so a second tap or a late finished event can ask to leave again. By then
+ * the route is no longer on the stack, and the call returns false and pops nothing.
+ */
+private fun NavController.popWithdrawalRoute(): Boolean =
+    popBackStack(NavRoute.WithdrawalRoute.name, inclusive = true)
 
 fun NavGraphBuilder.buildAboutRoute(
     navController: NavController
